In a joint challenge the combined percentage can fall one point short. Friend 100 and user 200 against a target of 300 meet the goal exactly, yet the row reads 99 % and the pie keeps an unfinished sliver. If the target is 0 and both players have a positive score, the row even reads -2 %. The figure should reflect what the two players reached together, show 100 % once the shared target is met, and never go negative. The pie slices should agree with it and fill the whole circle. Separate-mode rows must show what they show today.

The joint branch turns each score into a whole percentage of friendTarget first and adds the two results afterwards. Each cast to int throws away a fraction, so up to two fractions are gone before the sum exists. When those fractions together make a full point, jointTotal comes out one too low, and that is the number written into jointPercentText.

The plainest case is a target of 300 with a friend score of 100 and a user score of 200, counting the steps from getStepCount. The present lines give 33 and 66, so jointTotal is 99. It is not above 100, so the else branch runs and remainingPercentage becomes 1. The players have done exactly what was asked, and the row still says 99 % with a slice left open. That is the worst moment to be off by one, because 100 is the value people are waiting for.

The same sum has a second weakness. With a target of 0, a positive score divides to infinity and the cast yields Integer.MAX_VALUE. If both scores are positive, adding the two wraps around to -2. That is not above 100 either, so the cap is skipped, the text reads -2 % and the remaining slice is 102. Both faults share one cause: the total is built from figures that have already been converted.

So I want to take the total from the scores: add friendScore and userScore, divide once, cast once, and limit the result to 100 with Math.min. For 100 and 200 of 300 the quotient is exactly 1, so the total is 100 and nothing remains. For a zero target the single cast gives Integer.MAX_VALUE, which Math.min brings to 100. If both scores are 0 as well, the quotient is NaN, the cast gives 0 and the row shows 0 % as it does now.

Rounding each share to the nearest whole number looks tempting but only moves the error. Two shares of 49.5 would round to 50 each and announce 100 % when the pair stands at 99. Truncating one combined quotient cannot do that, and it keeps the existing sense that 99.9 is not yet finished. Widening the sum to long would cure the wraparound but leave the lost point.

Once the total no longer equals the sum of the two shares, the slices need care. In the example they would still be 33 and 66 beside a remainder of 0, which adds up to 99. The chart probably scales slices by their sum, so this might go unnoticed, but I prefer numbers that agree. I let the user's slice be the total minus the friend's slice, which makes it 67 here, and the three values always sum to 100. The stray point has to go to one of the players, and at one percent the choice hardly matters. If the user has no score, the total equals the friend's share and the user's slice stays 0.

The cap for overfull pies has to survive this. Today the larger share is cut, and two shares above 50 become 50 each. The same rule fits in one expression: the friend's share is limited to the greater of 50 and what the user's share leaves free, and the user then takes the rest. Friend 80 and user 30 still become 70 and 30, friend 70 and user 60 still become 50 each, and friend 40 with user 80 still becomes 40 and 60. Below 100 the limit never bites, so no surrounding condition is needed. With a zero target and two positive scores the split is 50 and 50.

The percentage formula would now be needed three times in the joint branch, and the separate branch has its own two copies. I put it in one small private method and use it in both, so the modes cannot drift apart in how they truncate. For separate mode this is the same arithmetic, and its limit of 100 stays with the code that fills the bars and labels, so those rows do not change. The method itself can stay uncapped, because both branches apply their own limits to what it returns.

The visible effects are confined to joint rows: the text can rise by one point, the user's slice can gain one, and the zero-target case reads 100 % instead of -2 %. The fragment that creates the adapter passes an activity and a model to the constructor, and that is unaffected. I am assuming getStepCount never returns a negative number, which still has to be checked, since a negative user score could pull the user's slice below 0.

A test should pin the joint text at 100 % for 100 and 200 of 300, and at 99 % for 100 and 199, where the quotient is about 99.67. It should also cover the overfull pairs, with slices of 70 and 30 and of 50 and 50, and a zero target with two positive scores. One separate-mode row with the scores 100 and 200 of 300 should keep reading 33 % and 66 %, which shows that sharing the formula leaves that mode alone.

@@ -4,7 +4,8 @@
  * fills two separate round progress bars. The view fields are overwritten on every getView call,
  * so they always point at the row being bound at that moment, and drawChart relies on
  * chartContainer having just been looked up. The type icon, name, target text and date or result
- * text are filled in every mode.
+ * text are filled in every mode. The joint percentage comes from the two scores added together, so
+ * it shows 100 once the shared target is met.
  */
 package unnamed;
 
@@ -130,41 +131,21 @@
                 userScore += databaseHelper.getStepCount(challengesModel.getChallengesAccepted()[position].getAccept_date(),challengesModel.getChallengesAccepted()[position].getAccept_time(),challengesModel.getChallengesAccepted()[position].getCompleted(),Integer.parseInt(challengesModel.getChallengesAccepted()[position].getType()));
 
                 // These int locals shadow the RoundProgressBar fields of the same name, which is
-                // why the other branch writes this. to reach the bars. The cast truncates, e.g. a
-                // score of 45 against a target of 60 gives 75.
-                int friendProgress = (int)((friendScore/friendTarget)*100);
-                int userProgress = (int)((userScore/friendTarget)*100);
-                int remainingPercentage;
-
-                int jointTotal = (friendProgress + userProgress);
-                // Caps the pie at 100 by cutting the larger share. E.g. friend 80 and user 30 sum
-                // to 110; friend is over 50 and user is not, so friend becomes 70 and remaining is
-                // 0. Friend 70 and user 60 both exceed 50 and become 50 each. Two values at or
-                // below 50 cannot sum past 100, so the three branches cover every overflow.
-                if(jointTotal > 100)
-                {
-                    jointTotal = 100;
-                    remainingPercentage = 0;
-                    if(friendProgress >50 && userProgress >50)
-                    {
-                        friendProgress = 50;
-                        userProgress = 50;
-                    }
-                    else if(friendProgress>50 && userProgress <=50)
-                    {
-                        friendProgress = 100 - userProgress;
-                    }
-                    else if(friendProgress<=50 && userProgress >50)
-                    {
-                        userProgress = 100 - friendProgress;
-                    }
-                }
-                else
-                {
-                    // Below 100 the rest becomes the third slice, e.g. friend 20 and user 30 leave
-                    // 50.
-                    remainingPercentage = 100 - jointTotal;
-                }
+                // why the other branch writes this. to reach the bars.
+                int friendProgress = percentOfTarget(friendScore, friendTarget);
+                int userProgress = percentOfTarget(userScore, friendTarget);
+
+                // Taken from the added scores, not from the two truncated shares: 100 and 200
+                // against a target of 300 give 100, although the shares are 33 and 66.
+                int jointTotal = Math.min(percentOfTarget(friendScore + userScore, friendTarget), 100);
+                // Caps the pie at 100 by cutting the larger share, but not below 50. E.g. friend 80
+                // and user 30 become 70 and 30, friend 70 and user 60 become 50 each. Shares that
+                // fit into the pie are not cut.
+                friendProgress = Math.min(friendProgress, Math.max(50, 100 - userProgress));
+                // The user gets the rest of the total, including a point lost to truncation, so
+                // the three slices always sum to 100.
+                userProgress = jointTotal - friendProgress;
+                int remainingPercentage = 100 - jointTotal;
 
                 jointPercentText.setText(jointTotal + " % ");
                 // Slices are passed as user, friend, remaining, which is the order drawChart pairs
@@ -178,8 +159,8 @@
                 float friendScore = Float.parseFloat(challengesModel.getChallengesAccepted()[position].getFriendstatus());
                 float friendTarget = Float.parseFloat(challengesModel.getChallengesAccepted()[position].getChallenges());
                 float userScore = Float.parseFloat(challengesModel.getChallengesAccepted()[position].getUserstatus());
-                int friendProgress = (int) ((friendScore / friendTarget) * 100);
-                int userProgress = (int) ((userScore / friendTarget) * 100);
+                int friendProgress = percentOfTarget(friendScore, friendTarget);
+                int userProgress = percentOfTarget(userScore, friendTarget);
                 // Bars and labels are capped at 100. If the target parses to 0, a positive score
                 // divides to infinity and the int cast gives Integer.MAX_VALUE, shown as 100; a
                 // score of 0 gives NaN, which casts to 0.
@@ -243,6 +224,14 @@
     }
 
     /**
+     * Percentage of the target that the score reaches, truncated to a whole number, e.g. a score
+     * of 45 against a target of 60 gives 75. The result is not capped; callers limit it to 100.
+     */
+    private static int percentOfTarget(float score, float target) {
+        return (int) ((score / target) * 100);
+    }
+
+    /**
      * Builds an achartengine pie chart from three values and adds it to the current row's chart
      * container. Renderers are matched to slices by order, so the i-th value added to the series
      * is drawn in colors[i].
